When the search screen's close button resets the search, the keyboard is always toggled again, so it can come up just as the tag list is animated in and cover part of it. Let whoever creates the listener choose to leave the keyboard hidden after such a reset, so the tags stay in full view. Listeners created as they are today must keep behaving exactly as they do now.

At the end of the search reset, the listener fetches an `InputMethodManager` and calls `toggleSoftInput` with `SHOW_IMPLICIT` unconditionally. The comment there says that this flips the keyboard state again, after the hide done at the top of the same branch. Immediately afterwards `recyclerViewTags` is passed to `AnimationHelper.animateShow`. The keyboard and the tag list therefore compete for the same space. That suits a user who wants to type a new query at once, but not one who wants to pick a tag. The constructor takes only `kind` and `target`, so the creator of the listener has no way to express that preference.

I want a third constructor parameter, `reopenKeyboard`, stored in a property like the other two and defaulting to `true`. The toggle then runs only when it is `true`. I considered a separate kind for this, but it would have to repeat the whole reset or share it through a helper, just to leave out one call. Any unused number may also already be passed by some caller, so giving it a new meaning is riskier than adding an optional argument. Dropping the toggle altogether would be simpler, but it would take the keyboard away from users who retype straight after clearing.

Existing callers pass two arguments: `ImageActivity` constructs the listener with 0 and itself, and `ReminderFragment` passes 4 as the kind. The default keeps both calls valid in Kotlin. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may construct the listener. The other branches have no use for the value, and the comment on the property should say so, because a caller might otherwise expect it to affect a share or a dialog.

Only the manager lookup and the toggle belong inside the condition. The call to `animateShow` must stay outside it, since showing the tags is the very reason to leave the keyboard down. With `false`, nothing in this last part of the branch touches the keyboard, so the earlier hide is what decides its state. I expect the keyboard to stay hidden on a device, but that should be checked there, because input methods can react to focus in their own way.

Take a search listener created with two arguments and a click that performs the reset. Today `toggleSoftInput` is called once and then the tags are animated in; with the default `true`, the same two calls happen in the same order. If the listener is created with `reopenKeyboard = false`, `toggleSoftInput` is not called at all, while `animateShow` still receives `recyclerViewTags`. A test should pin down both cases by counting the toggle calls and confirming that the tag list is animated either way. It should also check that a listener built with two arguments reports `reopenKeyboard` as `true`.

@@ -33,9 +33,16 @@
     val kind: Int
     val target: Any
 
-    constructor(kind: Int, target: Any) {
+    // Read only by the close-search branch; every other kind ignores it. When true, a click that
+    // resets the search also toggles the keyboard again, ready for a new query. When false, the
+    // keyboard is left hidden so that it does not cover the tag list.
+    val reopenKeyboard: Boolean
+
+    @JvmOverloads
+    constructor(kind: Int, target: Any, reopenKeyboard: Boolean = true) {
         this.kind = kind
         this.target = target
+        this.reopenKeyboard = reopenKeyboard
     }
 
     override fun onClick(view: View) {
@@ -106,12 +113,15 @@
                         .setEnabled(false)
 
 
-                    val context2 = activity.getHostActivity()
-                    val inputManager2 =
-                        context2.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // After the reset, toggleSoftInput with SHOW_IMPLICIT flips the keyboard state
-                    // again, following the hide done at the top of this branch.
-                    inputManager2.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                    if (reopenKeyboard) {
+                        val context2 = activity.getHostActivity()
+                        val inputManager2 =
+                            context2.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // After the reset, toggleSoftInput with SHOW_IMPLICIT flips the keyboard
+                        // state again, following the hide done at the top of this branch. Without
+                        // reopenKeyboard, that hide is the last word.
+                        inputManager2.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                    }
 
                     val view2 = activity.findViewById<RecyclerView>(R.id.recyclerViewTags)
                     AnimationHelper.animateShow(view2)
